The strength label on the change-password screen can describe a password that is no longer in the new-password field. Once a rating is shown, a later rating of zero or below leaves the old text on screen, and editing the new password does not remove it either. Someone can type a weak password under a label earned by a stronger one. The label should be visible only while it matches the new password in the field, and should disappear when that text changes or when there is no rating. Ratings above zero should look as they do today.

The strength label has one way in and no way out. setPasswordLevel handles a level above zero by looking up the key built from "PASSWORD_LEVEL_" and the number, setting the text and making the view visible. For any other level it does nothing, and its own comment admits that an earlier label stays with its old text. So the screen can keep claiming a strength for a password the presenter has just declined to rate.

The same staleness arises without a second callback. According to the class comment the presenter drives the label through the view callbacks, so between two calls the label simply stays as it is. The rating is probably worked out when the form is submitted, because that is when the presenter reads the fields. If so, everything typed after a rejected submit sits beside a verdict on the previous text. I still have to check that in the presenter, but the fix is right either way: a fresh rating for new text simply shows the label again.

Two concrete sequences show the difference. Suppose "Blue7Horse" is rated 3, so the text for PASSWORD_LEVEL_3 is shown, and the user then replaces the field with "b". Today the level 3 text remains visible beside "b". With the change, the text in the field no longer equals the rated password, so the label is hidden. Or suppose level 3 is followed by a call with level 0: today the condition is false and the level 3 text stays, while afterwards that call takes the label down.

Adding only an else branch would cure the second sequence and leave the first alone, and the first is the one a user meets while correcting a password. Working out a new level on every keystroke is the other tempting route, but the activity is the passive view and the rating rule belongs to the presenter. The view can honestly know just one thing, namely that the text it was given a rating for has changed. That is enough to withdraw the label without inventing a score.

To know that, the activity has to remember which password the visible label refers to. I keep it in a field that is null whenever no rating is displayed, filled when a positive level arrives and cleared when the label is hidden. Hiding on every text notification would need less state, but a TextView can also notify its watchers when its text is set again unchanged, for instance when the way a password is displayed is switched. Comparing with the rated text keeps a correct label in place in that case.

The listener is a TextWatcher on the new-password input only, since the current and repeated passwords have no bearing on the strength. Only afterTextChanged does any work, and it changes the label's visibility and not the input's text, so it cannot trigger itself. I attach it in onCreate right after the content view is set. The binding exists by then, and one registration per activity instance is enough, whereas a callback that sets up the form could in principle run more than once.

For hiding I choose INVISIBLE over GONE. The label may vanish in the middle of a keystroke, and collapsing its space could move the rest of the form under the user's finger. The cost is an empty gap after a rating is withdrawn, which I find acceptable. Because the hiding method returns early when no rating is displayed, a level of 0 on a fresh screen still leaves the view exactly as the layout defines it, with no unexpected gap.

Some edges follow from this. If the user adds a character and deletes it again, the label stays hidden until the next positive rating, because the remembered password is cleared at the first difference. That is conservative but never wrong. When the activity is recreated the remembered value starts as null, so restoring the text into the field hides nothing. One assumption remains: the callback arrives while the field still holds the text that was rated, which is probably so if the rating happens during submit.

Nothing changes for the rest of the program. The signature of setPasswordLevel stays as it is, and the main screens that open this one with a plain Intent are unaffected. Two comments do become untrue and have to follow: the one inside setPasswordLevel saying that a low level changes nothing, and the class comment, which credits the presenter alone with driving the label.

A test should pin down the transitions. A level of 3 shows the matching text, and a following 0 or -1 makes the label invisible. A level of 3 followed by a real edit of the new password hides it, while setting the identical text again keeps it. A second positive level after hiding must bring the label back with the new text, and a 0 before any rating must leave the visibility untouched.

@@ -3,7 +3,8 @@
  * inflates the binding, hands this activity to the presenter, sets the toolbar and asks the
  * presenter to init the form. The change button calls presenter.submit, which reads the three
  * fields through the getters. The presenter then drives the loading overlay, errors, field tinting
- * and the strength label through the PasswordFormView callbacks. On success a dialog appears whose
+ * and the strength label through the PasswordFormView callbacks. The activity itself hides the
+ * strength label once the rated new password is edited. On success a dialog appears whose
  * OK button closes the screen. Every callback reads the binding, so it must exist before the
  * presenter is created.
  */
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,12 +45,37 @@
      */
     private ChangePasswordView presenter;
 
+    /**
+     * The new password that the visible strength label describes; null while no rating is shown.
+     */
+    private String ratedPassword;
+
+    /**
+     * Watches the new password input so that a strength label never outlives the text it rates.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onNewPasswordEdited(s.toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = ChangePasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Registered here so that each activity instance adds the watcher exactly once.
+        binding.newPasswordInput.addTextChangedListener(newPasswordWatcher);
 
         // The presenter is created after setContentView so any callback it makes already finds the
         // views inflated.
@@ -111,12 +139,32 @@
     }
     @Override
     public void setPasswordLevel(int level) {
-        // A level of 0 or below changes nothing, so a label shown earlier stays visible with its
-        // old text. Level 3, for example, looks up the key "PASSWORD_LEVEL_3".
+        // A level of 0 or below means there is no rating, so a label shown earlier is hidden.
+        // Level 3, for example, looks up the key "PASSWORD_LEVEL_3".
         if (level > 0) {
+            ratedPassword = getNewPassword();
             binding.passwordLevelText.setText(LocalizedStrings.get("PASSWORD_LEVEL_" + level));
             binding.passwordLevelText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            hidePasswordLevel();
+        }
+    }
+
+    private void onNewPasswordEdited(String password) {
+        // The watcher can also fire when the same text is set again; the rating still holds then.
+        if (!password.equals(ratedPassword)) {
+            hidePasswordLevel();
+        }
+    }
+
+    private void hidePasswordLevel() {
+        // Without a shown rating the label keeps whatever visibility the layout gave it.
+        if (ratedPassword == null) {
+            return;
+        }
+        ratedPassword = null;
+        // INVISIBLE keeps the label's space, so the form does not move while the user is typing.
+        binding.passwordLevelText.setVisibility(View.INVISIBLE);
     }
 
     @Override
